When a screen rejects the code, it calls settxtErrColor and the four digits turn red. The red digits then stay in the boxes. Because the field already holds its maximum of four digits, any new digit the user types is simply ignored. They have to notice this and press backspace four times before they can try again.

Screens should be able to have the widget empty itself after a wrong code, either straight away or after a short pause so the red digits are still seen. They should also be able to clear it themselves on demand. Screens that ask for neither keep today's behaviour.

The widget shows a row of four TextView cells with an invisible EditText, et_code, laid on top of them. That field has an InputFilter.LengthFilter of CODE_LENGTH, which is 4. Its TextWatcher calls showCode on every change. showCode paints every cell white, copies the digits in, and tells the listener: onSucess once the length reaches 4, onInput otherwise. settxtErrColor only recolours the cells to #F14040 and changes nothing else.

Most of the screens that use this class call settxtErrColor after the server rejects a code. The code was submitted because it was complete, so at that moment et_code holds four digits. Suppose the user enters 1234 and it is wrong. The cells now show red 1, 2, 3, 4. If the user types 5, the LengthFilter drops it and the text never changes. The watcher does not fire, the red digits stay, and it looks as if the keyboard stopped working. The only way out is four backspaces. The first one yields "123", and showCode then turns the cells white again. The error state does end on the first edit, but the user has to know to delete first.

There are two gaps. There is no way for a caller to empty the field, other than reaching into getEt_code and setting its text directly, which each screen would have to repeat. And there is no way to have the widget do that on its own after an error. I want both in the widget, since the problem comes from how this widget limits its length and shows errors.

The first idea is to make the next typed digit start a fresh code while the error is shown. That runs straight into the LengthFilter: the insertion is rejected before any watcher sees it, so the watcher has nothing to react to. Making it work would mean a custom filter that rewrites text outside the insertion range, and InputFilter cannot do that. Clearing on the first backspace would work, but it still asks the user to find the backspace key. A timed clear avoids both problems. The red digits stay for a moment so the user sees what was wrong, then the boxes empty and the next digit goes into the first cell.

So I add a public clearCode. It cancels any pending wipe and sets et_code's text to "". That goes through the same watcher path as a real edit: showCode("") paints all cells white and empty, and the listener gets onInput, as it would for any edit that leaves the code short of 4. I keep that notification on purpose. Screens probably use onInput to hide their error message or disable a submit state, and an emptied field should look the same to them as one the user emptied by hand. Calling clearCode on an already empty field repaints blank white cells and reports onInput again.

The automatic part is an option, setClearOnErrorDelay, taking milliseconds. The field behind it defaults to -1, and any negative value means settxtErrColor never schedules a wipe. Every screen that calls only settxtErrColor today therefore sees exactly what it sees now. With a delay of 0 or more, settxtErrColor still recolours the cells first. It then removes any earlier pending wipe and posts a Runnable with postDelayed, and the Runnable calls clearCode. A delay of 0 still waits for the next pass of the message loop, so the red frame may barely show; that is the caller's choice. Setting a negative value while a wipe is pending cancels it, so turning the option off takes effect immediately.

The important edge case is the user acting before the delay runs out. If they start deleting by hand, a wipe arriving later would throw away what they have typed since. So showCode now calls removeCallbacks on the wipe Runnable as its first step. Any text change, by the user or by clearCode, cancels a pending wipe. When clearCode itself triggers showCode, removing an already-run callback is harmless. Typing a new digit over a full code changes nothing, because the filter drops it, so it does not cancel the wipe. That is fine: the wipe then clears the field and the user's next digit lands in the first cell.

A posted callback can outlive the screen. The user could leave the activity during the pause, and clearCode would then run on a detached view and fire onInput into a finished screen. I override onDetachedFromWindow to call super and then remove the callback. View.postDelayed before attachment is held in the view's run queue and runs after attach, so calling settxtErrColor early is still safe.

Two examples with the new lines. With the option left at its default, the user enters 1234 and the screen calls settxtErrColor. The cells are red 1, 2, 3, 4 and nothing is posted, exactly as now. With setClearOnErrorDelay(600), the same sequence shows red 1234. After 600 ms the text becomes "", the cells are empty and white, and the listener hears onInput. If instead the user presses backspace at 300 ms, the text becomes "123" and the cells show white 1, 2, 3. The pending wipe is removed, so nothing is cleared at 600 ms.

The rest of the widget's contract stays as it is. getPhoneCode still returns the field's text, which is "" after a clear. The tv_code4 id, which screens probably look up to see when the last cell is filled, is still set on the last cell, and clearing just empties that cell like the others. getEt_code, setOnInputListener and the listener interface keep their signatures. I update the class comment and the comments on showCode and settxtErrColor so they mention the wipe.

A test should check four things. With the default setting, settxtErrColor leaves the text and the red colour untouched, even after the looper runs. With a delay set, after advancing the clock the text is empty, the cells are blank and white, and onInput has been called once. A text change inside the delay cancels the wipe. clearCode on a full code empties it at once and reports onInput, not onSucess.

@@ -19,7 +19,8 @@
 /**
  * Four-digit code entry: a row of four cells showing the digits, with an invisible EditText on
  * top that takes the keyboard input. Each change reports onInput; the fourth digit reports
- * onSucess with the whole code.
+ * onSucess with the whole code. The code can be emptied with clearCode, and a wrong code can be
+ * wiped automatically a while after settxtErrColor (see setClearOnErrorDelay).
  */
 public class PhoneCode extends FrameLayout {
 
@@ -27,6 +28,14 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private final EditText et_code;
     private OnInputListener onInputListener;
+    // How long the red digits stay before the code is wiped; negative keeps them until the user edits.
+    private long clearErrorDelayMillis = -1;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCode();
+        }
+    };
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -74,8 +83,10 @@
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Copies the typed digits into the cells and tells the listener.
+    // Copies the typed digits into the cells and tells the listener. Any change to the text also
+    // cancels a pending wipe, so digits typed after an error are never thrown away.
     private void showCode(String code) {
+        removeCallbacks(clearErrorRunnable);
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setTextColor(Color.WHITE);
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
@@ -98,15 +109,42 @@
         return et_code.getText().toString();
     }
 
-    // Marks the entered digits as wrong.
+    // Empties the field and the cells, ready for a new code. The listener hears onInput as for
+    // any edit that leaves the code incomplete.
+    public void clearCode() {
+        removeCallbacks(clearErrorRunnable);
+        et_code.setText("");
+    }
+
+    // Marks the entered digits as wrong. If a clear delay is set, the code is wiped after it.
     public void settxtErrColor() {
         for (TextView tv : codeViews) {
             tv.setTextColor(Color.parseColor("#F14040"));
+        }
+        if (clearErrorDelayMillis >= 0) {
+            removeCallbacks(clearErrorRunnable);
+            postDelayed(clearErrorRunnable, clearErrorDelayMillis);
         }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    // Wipes the code this many milliseconds after settxtErrColor marks it wrong; 0 wipes right
+    // after, a negative value (the default) keeps the red digits until the user edits them.
+    public void setClearOnErrorDelay(long delayMillis) {
+        clearErrorDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(clearErrorRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wipe must not reach the listener once the screen is gone.
+        removeCallbacks(clearErrorRunnable);
     }
 
     public interface OnInputListener {
